When this app servers tree test fails, it mostly says nothing useful. If the wanted connection is missing from the tree, the failure carries only the wanted name and not what the tree actually held. If the explored server lists its entries in another order or of another kind, the test dies on a bare ClassCastException. Every other assertion fails with an unlabelled expected/actual pair. The hosts file writer is also not closed when the write fails. Each failure should say which entry or step went wrong and what was found instead, and the writer should always be closed.

The test builds a tree of JMX connections from the hosts file and walks one of them. The `connection` helper loops over the children of `PiggybackJMX` and returns the one whose `getName()` matches. When none matches, it throws `new AssertionError(name)`. The resulting failure reads just "JMX:down" or "JMX:localhost". Nothing in it says whether the node had no children, or had children with slightly different names, say an entry that failed to parse because of the escaped colons in the appended line. The loop already visits every child, so it can record each name as it passes and put that list into the error.

I'll collect the names in a `StringBuffer` separated by commas. I use that rather than a generic list because the file is written in an older style: it builds an empty list with `Arrays.asList(new String[0])`, so I don't want to rely on generics or add imports. The new message names the wanted connection, gives the child count, and lists the names found. With two correctly parsed entries and a lookup for "JMX:nowhere", the failure today reads "JMX:nowhere". Afterwards it reads "no connection named JMX:nowhere among the 2 children of the app servers node: [JMX:localhost, JMX:down]", or whichever order the node holds. When the node is empty the list is simply "[]". The helper's Javadoc names the thrown error, so I'll update it to describe the richer message.

The test body casts straight away: `(JMXJar) localhost.getSubDirectories().get(0)` and `(JMXFolder) ...get(1)`. If the server reports the folder first, the cast throws ClassCastException. That is an error rather than a failure, and it says nothing about what the entries were. I'll read both entries as `Object` first. Then I'll assert `instanceof JMXJar` and `instanceof JMXFolder` with messages that name the position and print the entry found, and only then cast. This keeps the check exactly as strict as before: a wrong type still fails, just as an assertion that says what it saw. A list with fewer than two entries still throws IndexOutOfBoundsException from `get`. I'll leave that as it is, because its JDK message already gives the index and size, and asking the collection for its size would be a call the file does not make today.

The remaining assertions get labels and keep their expected values. The two status checks name the entry being probed, and the localhost one also includes the JMX port from `fixture.server.getJmxPort()`. The `explore()` and `delete()` checks say which node failed to explore or undeploy. The name and WEB-INF checks say what was being compared. The three final checks say, in turn, that the server still holds its copy of shop.war, that undeploying /site removed the local folder (with its path), and which pattern still has archives deployed. For example, a leftover deployment today produces "expected:<[]> but was:<[...]>". Afterwards the same failure is prefixed with "archives still deployed under " followed by `ServerFixture.PATTERN`. The expected values, the order of the checks and the objects passed stay the same, so a passing run behaves exactly as before.

The hosts file is opened in append mode with a `FileWriter`, written to, and closed on the next line. If `write` throws, the handle stays open. On some platforms an open handle stops the fixture from cleaning up its work directory, and that would turn one failure into a confusing second one in the next test. I'll wrap the write in try/finally so `close` always runs. I keep the comment about the escaped down entry next to the write it describes.

I considered catching the IndexOutOfBoundsException or wrapping `explore()` calls in try/catch to rethrow with context. That would add more code than the gain justifies, and exceptions that escape `explore` probably carry their own cause already. Labelled assertions address the part that is actually silent today.

There are two edge cases. `connection` returns as soon as it finds a match, so the error message is only ever built on the failing path, and a successful lookup behaves as it does now. Reading both subdirectory entries before checking either one means a one-entry list fails at `get(1)` before any type check. That is the same point where the current code fails.

No other file calls this helper or the test method, so nothing outside needs to change. The test keeps pinning down the same behaviour: down is unavailable, localhost is available, the war comes first and contains WEB-INF, both deletes succeed, the war file is gone, the local folder remains, and nothing stays deployed.

@@ -45,11 +45,12 @@
 
     /**
      * Returns the child connection with this name after running ConnectionStatusWorker's construct
-     * and finished directly on this thread, which sets its status; throws AssertionError carrying
-     * the name when no child matches.
+     * and finished directly on this thread, which sets its status; throws AssertionError naming
+     * the wanted connection and listing the names of the children found when no child matches.
      */
     private JMXConnection connection(PiggybackJMX servers, String name)
     {
+        StringBuffer found = new StringBuffer();
         for (int i = 0; i < servers.getChildCount(); i++)
         {
             JMXConnection connection = (JMXConnection) servers.getChildAt(i);
@@ -60,8 +61,14 @@
                 probe.finished();
                 return connection;
             }
+            if (found.length() > 0)
+            {
+                found.append(", ");
+            }
+            found.append(connection.getName());
         }
-        throw new AssertionError(name);
+        throw new AssertionError("no connection named " + name + " among the " + servers.getChildCount()
+            + " children of the app servers node: [" + found + "]");
     }
 
     @Test
@@ -75,31 +82,42 @@
         new JMXDeploymentManager("localhost", fixture.server.getJmxPort()).deploy(war.getPath(), null, ServerFixture.PATTERN);
         DeploymentManager.deployLocally(site.getPath(), "/site", null);
         FileWriter hosts = new FileWriter(new File(fixture.work, "home/radpak/server.hosts"), true);
-        // The appended down entry reuses the pattern with its colons escaped by backslashes, and
-        // the status check below expects this entry to be unavailable.
-        hosts.write("down=localhost#1#" + ServerFixture.PATTERN.replace(":", "\\:") + "\n");
-        hosts.close();
+        try
+        {
+            // The appended down entry reuses the pattern with its colons escaped by backslashes, and
+            // the status check below expects this entry to be unavailable.
+            hosts.write("down=localhost#1#" + ServerFixture.PATTERN.replace(":", "\\:") + "\n");
+        }
+        finally
+        {
+            hosts.close();
+        }
 
         PiggybackJMX servers = new PiggybackJMX();
         servers.explore();
-        assertEquals(JMXConnection.STATUS_UNAVAILABLE, connection(servers, "JMX:down").getStatus());
+        assertEquals("status of the JMX:down entry", JMXConnection.STATUS_UNAVAILABLE, connection(servers, "JMX:down").getStatus());
         JMXConnection localhost = connection(servers, "JMX:localhost");
-        assertEquals(JMXConnection.STATUS_AVAILABLE, localhost.getStatus());
-        assertTrue(localhost.explore());
+        assertEquals("status of the JMX:localhost entry on JMX port " + fixture.server.getJmxPort(), JMXConnection.STATUS_AVAILABLE,
+            localhost.getStatus());
+        assertTrue("exploring JMX:localhost failed", localhost.explore());
         // Subdirectory 0 is the deployed war and subdirectory 1 the deployed folder.
-        JMXJar jar = (JMXJar) localhost.getSubDirectories().get(0);
-        JMXFolder folder = (JMXFolder) localhost.getSubDirectories().get(1);
-        assertEquals("shop.war", jar.getName());
-        assertTrue(jar.explore());
-        assertEquals("WEB-INF", ((CommonDir) jar.getSubDirectories().get(0)).getName());
+        Object first = localhost.getSubDirectories().get(0);
+        Object second = localhost.getSubDirectories().get(1);
+        assertTrue("subdirectory 0 of JMX:localhost should be the deployed war but is " + first, first instanceof JMXJar);
+        assertTrue("subdirectory 1 of JMX:localhost should be the deployed folder but is " + second, second instanceof JMXFolder);
+        JMXJar jar = (JMXJar) first;
+        JMXFolder folder = (JMXFolder) second;
+        assertEquals("name of the deployed war", "shop.war", jar.getName());
+        assertTrue("exploring shop.war failed", jar.explore());
+        assertEquals("first entry inside shop.war", "WEB-INF", ((CommonDir) jar.getSubDirectories().get(0)).getName());
 
-        assertTrue(jar.delete());
-        assertTrue(folder.delete());
+        assertTrue("undeploying shop.war failed", jar.delete());
+        assertTrue("undeploying the folder deployed at /site failed", folder.delete());
         // Deleting the war removes the server's copy of it, while the locally deployed folder
         // survives its undeploy, and queryDeployed must then return an empty list.
-        assertFalse(fixture.serverFile("shop.war").exists());
-        assertTrue(site.isDirectory());
-        assertEquals(Arrays.asList(new String[0]), Arrays.asList(new JMXDeploymentManager("localhost", fixture.server.getJmxPort())
-            .queryDeployed(ServerFixture.PATTERN)));
+        assertFalse("the server still holds its copy of shop.war", fixture.serverFile("shop.war").exists());
+        assertTrue("undeploying /site removed the local folder " + site, site.isDirectory());
+        assertEquals("archives still deployed under " + ServerFixture.PATTERN, Arrays.asList(new String[0]),
+            Arrays.asList(new JMXDeploymentManager("localhost", fixture.server.getJmxPort()).queryDeployed(ServerFixture.PATTERN)));
     }
 }
